When a page after the front one is prepared a second time because its capture is being redone, the payload saved from the rejected attempt stays in the store. If the new capture carries no reader output, the scan ends with a payload describing an image that was thrown away. Preparing such a page again should take back whatever was saved for it, and for any page after it, and leave the payload that the earlier pages produced. Starting again at the front page should still clear everything, and a first pass through the pages should behave as today.

The controller keeps one payload for the whole scan. Every Regula result with reader output overwrites it through payloadStore.setPayload, and the only place that ever takes it back is prepare, when the page is FRONT. That single check was written for one danger, a payload leaking from an earlier scan into this one, and its comment says so. It does nothing about the same kind of leak inside a single scan.

The leak shows when a later page is captured twice. The first attempt saves a payload, the user goes back and the page is prepared again. prepare records the page and resizes the frame store, but since the page is not FRONT the payload stays. If the second attempt gives a Regula result with reader output, the old payload is overwritten and nobody notices. If it gives a manual result, or a Regula result without reader results, the stored payload is left alone, as the comments in saveImageProcessorResult state.

Take a two-page scan where the front capture yields payload A and the page with value 1 yields payload B. Under the present lines the store holds B. Preparing page 1 again leaves B, and a manual capture leaves B too, so the scan finishes with B next to a frame that B does not describe. Under the new lines preparing page 1 again puts A back, the manual capture leaves A, and the scan finishes with A. That is exactly what a first pass with a manual second page gives today.

The cheapest remedy would be to clear the store on every prepare, not only for FRONT. That is wrong, because an ordinary move from the front page to the next one would then lose A before the second page has produced anything. If the second capture were manual, the front page's reader output would be gone for good. The payload of the pages already done has to survive, so the controller must know which page each payload came from.

Clearing from saveImageProcessorResult when a manual result arrives has the same flaw: it cannot tell a leftover of this page from the legitimate output of the page before. It would also come late, because between preparing and capturing the store would still hold the rejected payload. prepare is the moment at which the old attempt is known to be void, and it already plays that part for FRONT, so the rule belongs there.

So I keep a small record of payloads by page value, in a sorted map called pagePayloads. Saving puts the payload under the current page and writes it to the store as before, with the same text. Preparing a page other than FRONT drops the entries from that page's value upwards and stores the last one that remains, or null if none does. A sorted map suits this because both the part to drop and the entry to return to follow directly from the order of the page values.

Dropping the later pages as well as the page itself is deliberate. With payloads A, B and C under values 0, 1 and 2, preparing page 1 again means that the scan resumes from there, so C is as void as B and the store goes back to A. Keeping C would let a later page's output stand while an earlier page is still being redone. It also matches what FRONT does today, which is to discard everything regardless of how far the scan had come.

When nothing is recorded from the prepared page upwards, I leave the store untouched and do not write the same value again. This is the ordinary first pass, and it also covers a controller that has recorded nothing while the store already holds something. Writing null in that case would lose a payload that today survives, so the early return does more than save a call.

FRONT keeps its own branch. It still sets the store to null whatever the record says, because the payload it guards against may come from a scan that this controller knows nothing about. The record must be emptied at the same point. Otherwise a second scan on the same controller, with a manual front page, could find the first scan's A under value 0 when page 1 is redone and bring it back to life, which is the very carry-over the branch exists to prevent.

setPage changes the page without preparing it, and I leave it that way. Payloads saved afterwards are recorded under whatever page it sets, which is consistent with how the controller treats the current page elsewhere, so a short comment there is enough. Nothing changes in the public signatures: RegulaScanStateMachineFactory still takes the controller and RegulaScanViewModelFactory still constructs it with the same arguments. What those callers can notice is only the store's content after a later page is prepared again.

One assumption needs checking: the record lives in the controller, so it is complete only if one controller serves the whole scan. That is probably so, since it already carries the current page as plain state. If a controller were replaced between the front page and the next, redoing the second page after a saved payload would store null and not A, because the new controller never saw A. I also assume that nothing else writes to the payload store during a scan, which is worth confirming.

A test should drive the controller with a store that remembers the last value set. It should pin that A survives the first preparation of page 1, that preparing page 1 again after B brings A back, and that a manual result afterwards leaves A. It should also cover a manual front page followed by B, where redoing page 1 gives null, and the three-page case where redoing page 1 drops both B and C. Last, a new scan begun at FRONT must leave nothing from the previous one for a later redo to return to.

@@ -1,10 +1,12 @@
 /*
  * Tracks which document page is being captured and routes captured frames to the capture
  * interactor. prepare must run before a page is captured: it records the page, clears the stored
- * payload when the page is FRONT, and sizes the frame store from that page's hologram count. After
- * each capture, saveImageProcessorResult forwards the frame and, for Regula results, stores a JSON
- * payload built from the reader output and the configured scenario. isCaptureCompleted compares
- * the page index with the number of configured pages.
+ * payload when the page is FRONT, and sizes the frame store from that page's hologram count. When
+ * a later page is prepared again, the payloads saved for it and for the pages after it are
+ * withdrawn, and the payload of the pages before it is stored again. After each capture,
+ * saveImageProcessorResult forwards the frame and, for Regula results, stores a JSON payload built
+ * from the reader output and the configured scenario. isCaptureCompleted compares the page index
+ * with the number of configured pages.
  */
 package com.renbelia.mobile.android.documentscan.regula.domain;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 import unnamed.CameraFrame;
 
 public final class RegulaCaptureController {
@@ -23,6 +29,12 @@
     public final IRegulaScanConfigurationRepository configRepository;
     public final DocumentCaptureInteractor interactor;
     public final RegulaPayloadDataStore payloadStore;
+
+    /**
+     * The Regula payloads saved so far in this scan, keyed by page value. A page without a Regula
+     * payload has no entry.
+     */
+    private final NavigableMap<Integer, String> pagePayloads;
 
     /**
      * The current page starts at FRONT and changes only through prepare or setPage.
@@ -40,6 +52,7 @@
         this.configRepository = configRepository;
         this.interactor = interactor;
         this.payloadStore = payloadStore;
+        this.pagePayloads = new TreeMap<>();
 
         this.page = Page.FRONT;
     }
@@ -65,9 +78,13 @@
         this.page = page;
 
         // Clearing on the front page stops a payload from an earlier scan from carrying over into
-        // this one.
+        // this one. Any other page keeps what the pages before it gave, and loses only what an
+        // earlier attempt saved for itself or for a later page.
         if (page == Page.FRONT) {
+            pagePayloads.clear();
             payloadStore.setPayload(null);
+        } else {
+            withdrawPayloadsFrom(page);
         }
 
         // The page value indexes the page config list, so it must be below the list size or the
@@ -91,7 +108,8 @@
         interactor.updateFrameInterval(300L);
 
         // Only Regula results carry reader output; a manual result leaves the stored payload
-        // unchanged.
+        // unchanged. When a page is redone, prepare has already withdrawn the payload of the
+        // rejected attempt.
         if ((result instanceof RegulaImageProcessorResult ? (RegulaImageProcessorResult) result : null) != null) {
             DocumentReaderResults regulaResult = ((RegulaImageProcessorResult) result).getRegulaResult();
             // A Regula result without reader results also leaves the payload as it was.
@@ -100,15 +118,45 @@
                     regulaResult,
                     configRepository.getConfiguration().getScenario().getRegulaScenario()
                 );
-                payloadStore.setPayload(payload.toString());
+                savePagePayload(payload.toString());
             }
 
         }
     }
 
+    /**
+     * Changes the current page without preparing it: no payload is withdrawn, and the next Regula
+     * payload is recorded under this page.
+     */
     public final void setPage(Page page) {
         page.getClass();
         this.page = page;
     }
 
+    /**
+     * Records the payload under the current page and makes it the stored one.
+     */
+    private void savePagePayload(String payload) {
+        pagePayloads.put(page.getValue(), payload);
+        payloadStore.setPayload(payload);
+    }
+
+    /**
+     * Withdraws the payloads saved for the given page and for every page after it, and stores the
+     * payload of the closest earlier page that has one, or null if there is none.
+     */
+    private void withdrawPayloadsFrom(Page page) {
+        NavigableMap<Integer, String> withdrawn = pagePayloads.tailMap(page.getValue(), true);
+        // With nothing recorded from this page on, the stored payload is not from a rejected
+        // attempt and must stay as it is.
+        if (withdrawn.isEmpty()) {
+            return;
+        }
+        // The tail is a view, so clearing it removes the entries from pagePayloads itself.
+        withdrawn.clear();
+
+        Map.Entry<Integer, String> previous = pagePayloads.lastEntry();
+        payloadStore.setPayload(previous != null ? previous.getValue() : null);
+    }
+
 }
